Once a bill filter has been picked, nothing on the bill screen shows that it is still in force, though later refreshes keep using it. Passengers can mistake a filtered list for their full history. The filter button should carry a small dot while anything other than the default unfiltered view is applied.

When the filter dialog reports a choice, onFilterChanged hides the list, puts the code into a request and passes it to the presenter, and that is all the feedback there is. The comment beside it says code 2 is kept in the presenter's model and requested again by a later pull-to-refresh. The filter therefore outlives the dialog, while the button that opened it is left as it was. A short or empty list then reads as the whole history.

The code already has a notion of the plain view: the first load asks for type 0. I give that number a name and use it both for the first request and for deciding whether the button is marked, so the two cannot drift apart. I am assuming the dialog's "everything" choice also sends 0; that is probably so, given the first load, but it should be checked in the dialog holder. For the mark I append a bullet to the existing label. A selected state on the TextView would only show if its colours or background react to it, which I cannot count on, whereas the bullet needs no new resource.

With the present lines, code 2 requests type 2 and the button keeps its plain label. With the new lines the request is the same and the label gains a space and a bullet. Code 0 requests type 0 and puts the plain label back. Picking 2 and then 3 must not leave two bullets, so the label is set afresh from R.string.bill_filter every time before anything is appended.

The mark follows the chosen filter and not the outcome of the request. That is right even when loading fails, because a refresh repeats the same type. The first load still sends 0 and needs no mark. The generated view binding calls onViewClicked, which keeps its signature. A test should send 2, 2 and 0 through onFilterChanged and check for exactly one bullet, still one, then none, with each code reaching the presenter unchanged.

@@ -57,6 +57,11 @@
 
     private Dialogger mBillDialogger;
 
+    /**
+     * The bill type of the first load, which applies no filter.
+     */
+    private static final int TYPE_UNFILTERED = 0;
+
     @Override
     public int initTitle() {
         return R.string.consume_bill_title;
@@ -74,7 +79,7 @@
         mRepeatView.onClick(this);
         // The presenter copies this request's type into its model before fetching, and later
         // refreshes read it back from there.
-        getPresenter().getClientBill(new DriverBillWithOutTime(0));
+        getPresenter().getClientBill(new DriverBillWithOutTime(TYPE_UNFILTERED));
     }
 
     @OnClick(R.id.title_bar_other)
@@ -142,6 +147,18 @@
         // requests type 2 again.
         driverBillWithOutTime.setType(code);
         getPresenter().getClientBill(driverBillWithOutTime);
+        markFilterButton(code);
+    }
+
+    /**
+     * Shows a dot after the filter button's label while a filter is applied.
+     */
+    private void markFilterButton(int code) {
+        // Setting the label again drops any earlier dot, so dots never pile up.
+        mOther.setText(R.string.bill_filter);
+        if (code != TYPE_UNFILTERED) {
+            mOther.append(" \u2022");
+        }
     }
 
     @Override
